The WeChat API handle this activity hands out is effectively always null. The only way to supply an app id is the setter, and onCreate builds the API only if the id was set before onCreate runs. The system creates the activity, so nothing can set it in time, and an id set later is stored but never used. Payment and sharing screens that ask for the API therefore get nothing.

The app id should be configurable in the manifest under the application meta-data key `com.tortarix.mobile.WX_APP_ID`. An id supplied at runtime should take effect immediately.

Today onCreate checks wxAppID once, after publishing the instance in the static app field and initialising InfoLoader and JLocationHelper. If the field is non-null it calls WXAPIFactory.createWXAPI(this, wxAppID, true) and registerApp(wxAppID); otherwise it sets iwxapi to null. The comment above that block admits the limitation: the id only arrives through setWxAppID, so the API exists only if the setter ran before onCreate. setWxAppID itself just assigns the field.

Android instantiates this launcher activity through its no-argument constructor and then calls onCreate, so in practice no caller can reach the new instance in between. wxAppID is therefore null at that check on every launch. A later setWxAppID call stores the id, but nothing rebuilds the API. StageActivity fetches the API through getIwxapi for its child stages, so as things stand it always receives null.

I want two sources for the id. The first is a static one that needs no code: an application meta-data entry in the manifest. The second is the existing setter, which should work at any time. The manifest key becomes a public constant, WX_APP_ID_META_DATA, with the value com.tortarix.mobile.WX_APP_ID. Integrators have to type that name into their manifest, so it is the one new name the task mentions.

The onCreate block becomes a small sequence. If wxAppID is still null, it reads the id from the manifest, then calls a new private registerWxApi. That method holds the create-and-register pair that used to live inline. It also covers the missing case by setting iwxapi to null when the id is null or empty. The comment above the block is rewritten, because the old one would become false.

Reading the manifest goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I do not use the getApplicationInfo() call that onCreate already makes for the debuggable flag. The ApplicationInfo from the context is not guaranteed to carry metaData; the PackageManager lookup with GET_META_DATA is the documented way to read it.

I fetch the value with Bundle.get and convert it with toString. Manifest meta-data values that look numeric are stored as numbers rather than strings, and getString would quietly return null for those. An absent entry, an absent metaData bundle, or a NameNotFoundException all give null, and then onCreate behaves exactly as it does today. This needs one new import, android.content.pm.PackageManager.

For the setter, the question is when it is safe to build the API straight away. WXAPIFactory needs a live context, and the old code only ever built the API inside onCreate after app = this. So setWxAppID rebuilds the API only when app == this. That is true after this instance's onCreate and false before it. It is also false on an old instance once a recreated activity has taken over the static field, so a stale activity will not register the API against itself.

Before onCreate the setter still only stores the id, and onCreate then prefers that id over the manifest. This keeps the ordering the old comment described, so a setter that runs early still wins.

There is one more case for the setter. If the same id is set again while an API already exists, it does nothing, so repeated configuration calls do not keep creating fresh API objects. I check this with TextUtils.equals on the old and new id plus iwxapi != null, computed before the field is overwritten. TextUtils is already imported for isApplicationRunning.

Setting null or an empty string after onCreate clears the API, so getIwxapi returns null again. That matches what the getter returns when no id is known, and I document it on the getter.

I considered the alternative of creating the API lazily inside getIwxapi whenever it is still null and an id is known. I rejected it because getIwxapi is a plain accessor that StageActivity may call from paths where side effects are unexpected. It would also repeat the create-and-register work on every call while registration keeps failing to produce a usable state. Keeping creation in onCreate and the setter puts it in exactly the two places where the id can change.

I also thought about unregistering the previous API when the id changes. I am leaving that out: the old code never unregisters, and this task is only about getting an id in. One behaviour shifts on purpose. Today an empty-string id set before onCreate would reach createWXAPI; now it is treated as no id, and the API stays null. Only the broken early-setter path could produce that input, so no working caller depends on it.

Two examples show the difference. Take a manifest with the meta-data entry com.tortarix.mobile.WX_APP_ID set to wx0a1b2c and no setter call. Today onCreate sees wxAppID null, leaves iwxapi null, and getIwxapi returns null. With the new lines, onCreate reads "wx0a1b2c", sets wxAppID to it, creates and registers the API, and getIwxapi returns it while getWxAppID returns "wx0a1b2c". In the second example there is no manifest entry, and after onCreate some code calls setWxAppID("wx0a1b2c"). Today the field changes but getIwxapi still returns null; with the new lines the setter sees app == this and a changed id, and registers at once. A second identical call leaves the same API object in place.

A test should pin down several things. The manifest entry alone should yield a non-null getIwxapi after onCreate, and a missing entry should leave it null. A setter call before onCreate should override the manifest value. A setter call after onCreate should take effect immediately. Repeating the same id should keep the same object, while null or empty should clear it. It is also worth checking a numeric-looking meta-data value, which should still come back as its string form.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -119,6 +120,14 @@
 	 * must check before use.
 	 */
 	BackendServiceInterface backendService;
+	/**
+	 * Name of the application meta-data entry in the manifest that supplies the WeChat app id.
+	 */
+	public static final String WX_APP_ID_META_DATA = "com.tortarix.mobile.WX_APP_ID";
+	/**
+	 * WeChat app id. It comes from setWxAppID, or in onCreate from the manifest meta-data entry
+	 * named by WX_APP_ID_META_DATA when no id was set before.
+	 */
 	String wxAppID;
 	IWXAPI iwxapi;
 	Receiver receiver;
@@ -191,6 +200,9 @@
 		this.asyncProcessor = asyncProcessor;
 	}
 		
+	/**
+	 * The registered WeChat API, or null while no non-empty app id is known.
+	 */
 	public IWXAPI getIwxapi() {
 		return iwxapi;
 	}
@@ -199,8 +211,18 @@
 		return wxAppID;
 	}
 	
+	/**
+	 * Stores the WeChat app id. After onCreate has run for this activity the API is created and
+	 * registered right away; a null or empty id drops it. Setting the id that is already
+	 * registered changes nothing. Before onCreate the id is only stored and wins over the
+	 * manifest entry.
+	 */
 	public void setWxAppID(String wxAppID) {
+		boolean unchanged = TextUtils.equals(this.wxAppID, wxAppID) && (iwxapi != null);
 		this.wxAppID = wxAppID;
+		if((app == this) && !unchanged) {
+			registerWxApi();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -223,15 +245,13 @@
         InfoLoader.infoLoader().setToApp();
         JLocationHelper.initLocationHelper(this);
         
-        // wxAppID is only set through setWxAppID, so the WeChat API is created only when that
-        // setter ran before onCreate; otherwise getIwxapi returns null.
-        if(wxAppID != null) {
-        	iwxapi = WXAPIFactory.createWXAPI(this, wxAppID,true);
-        	iwxapi.registerApp(wxAppID);
+        // An id given through setWxAppID before onCreate wins; otherwise the manifest meta-data
+        // entry named by WX_APP_ID_META_DATA is used. Without either, getIwxapi returns null
+        // until setWxAppID supplies an id.
+        if(wxAppID == null) {
+        	wxAppID = readWxAppIDFromManifest();
         }
-        else {
-        	iwxapi = null;
-        }
+        registerWxApi();
         
         // The CookieSyncManager instance is created before CookieManager is used and synced, and
         // every web view in the process then accepts cookies.
@@ -625,6 +645,38 @@
 		
 	}
 	
+	/**
+	 * Creates and registers the WeChat API for the current wxAppID, or clears it when the id is
+	 * null or empty.
+	 */
+	private void registerWxApi() {
+		if(TextUtils.isEmpty(wxAppID)) {
+			iwxapi = null;
+			return;
+		}
+		iwxapi = WXAPIFactory.createWXAPI(this, wxAppID,true);
+		iwxapi.registerApp(wxAppID);
+	}
+	
+	/**
+	 * Reads the WeChat app id from the application meta-data. Numeric-looking values are turned
+	 * into their text form; a missing entry gives null.
+	 */
+	private String readWxAppIDFromManifest() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if((info.metaData != null) && info.metaData.containsKey(WX_APP_ID_META_DATA)) {
+				Object value = info.metaData.get(WX_APP_ID_META_DATA);
+				if(value != null) {
+					return value.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private void setNewOpenURL(Uri uri) {
 		String strUri = uri.toString();
 		String replaceStr =packageHelper.getPackageName() + "://";
